When both a primary and a backup interstitial id set are configured, a caller asking for an ad can be told that loading failed although the backup loads moments later. The first result wins, even when it is a failure.

A loaded ad from either set should reach the caller. A failure should be reported once, with the error of the load that failed last, and only after every configured set has failed. A caller that asks while a load is already running should get the result of that load, exactly once and unaffected by other requests. Otherwise callers give up on ads that are available.

The combined load starts the primary and the backup ids one after the other and gives both the same callback object. That object has a single flag, handled, and the failure branch sets it exactly as a success would. So whichever result comes first is final. The comment above the flag admits the consequence: a primary failure hides a backup ad that arrives later. A backup set exists to cover for a primary that does not fill, so this is the very case where the present behaviour hurts most.

The two kinds of result do not deserve equal weight. A success settles the question at once, because the caller only needs one ad. A failure settles nothing while another load is still open. I therefore keep handled for the final answer and add a count of loads that have not failed yet. Each failure lowers the count, and only the failure that brings it to zero goes on to the caller.

The count has to be fixed before the first load begins. A load can probably answer synchronously, for example when its unit id is empty, and the primary would then fail before the backup is even started. If I counted loads as they started, that early failure would see nothing else pending and be forwarded, which is the same bug again. Computing loadCount from the two configured id sets up front avoids this.

Take a primary that fails and a backup that loads two seconds later. Under the present lines the failure sets handled to true and the caller hears onAdFailedToLoad; the ad then finds handled set and is dropped. Under the new lines pendingLoads goes from 2 to 1 and the method returns silently, then the ad arrives and is passed on. If both fail, the count goes 2, 1, 0 and the caller gets one failure carrying the second error. With only one set configured it starts at 1, so a failure is forwarded immediately, as today.

Counting is only sound if each load reports to its own listener exactly once, and the join path puts that in doubt. When the ids already have status 0, loadAd hands the callback to setLoadCallback, which takes no ids. It probably keeps a single callback for the whole manager, so a result for one set can be heard as a result for the other. A second joiner would also displace the first, and a request without a callback would hand over null in its place. With a counter, a wrong extra failure could bring the total to zero too early, and a lost one could leave the caller without any answer.

For that reason I want joined callbacks to belong to the ids they asked for. A map from AdIds to a list of callbacks does this, and a request with no callback simply adds nothing. I use an identity map because the running state lives on the AdIds object itself: the object whose status reads 0 is the one the SDK result is tied to. That also spares me any assumption about how AdIds compares. Adding to the map happens inside the existing lock, next to the status check, and removal takes the same lock.

An alternative is to leave the join path alone and wait on the counter only for freshly started loads. That would still report a failure too early whenever a set is already loading, which is likely soon after start-up, since the builder requests ads through this same method. Another is to start the backup only after the primary has failed. That would slow every fallback by a whole request and change the parallel start, which works well and is not the problem here.

Joined callers should get the same error object as the caller that started the load. The conversion from the SDK's LoadAdError to BaseError happens somewhere behind createAdLoadCallback, so I do not build one here. Instead the callback passed to it remembers the error it receives and then forwards it to the starting caller, if there is one. The joined callers are answered with that remembered value. If a forced reload has replaced the stored callback for the same ids in the meantime, the remembered error may be null, which this class already passes for failures it detects itself.

The order inside the SDK callbacks matters. It is tempting to answer joined callers from the same wrapper, but that runs before removeAdLoadCallback. A joined caller that retries from its failure handler would then store a new callback only to have it removed a moment later, and its retry would go unanswered. So I answer them after the removal and before notifyAdLoaded or baseOnAdLoadFailed. Taking the whole list out of the map first means a retry can register again without disturbing the loop.

Callers will notice a few things. With two sets configured, a failure can arrive later than before, because it now waits for the slower load, and its error is the last one rather than the first. A joined callback hears only about its own ids and only once. The enter-ad code passes its own callback through loadAdIfNotLoadedById for its own ids, so it should benefit from this too. No signature changes, so existing calls compile as they are.

The remaining uncertainty is in the shared base. I assume that the callback built by createAdLoadCallback updates the status before it calls its listener, so nobody can join a load that has already answered. That still has to be checked, along with whether it always calls the listener it is given, since the starting caller already depends on that today.

Tests should pin down the result orders: primary fails then backup loads, backup fails then primary loads, both fail, and a single configured set failing. In each, the caller should hear exactly one result. A second group should join a running load with two callbacks and a request without one, then check that both callbacks are answered once. A last case should join the primary while the backup fails first, and confirm that no failure is delivered until the primary has failed too.

@@ -36,6 +36,11 @@
 import com.obdatra.app.lib.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class IntersAdManager extends BaseIntervalAdManager<
         InterstitialAd
@@ -49,6 +54,12 @@
      */
     public static final IntersAdManager instance = new IntersAdManager();
 
+    /**
+     * Callbacks of callers that asked for ids whose load was already running, kept until that load
+     * has its result. Keyed by the AdIds object itself and guarded by the shared lock.
+     */
+    private final Map<AdIds, List<OnIntersAdLoadCallBack>> joinedLoadCallbacks = new IdentityHashMap<>();
+
     public static synchronized IntersAdManager getInstance() {
         return instance;
     }
@@ -84,15 +95,21 @@
             }
             return;
         }
-        // forwards only the first result of the primary and backup loads
+        // Counted before any load starts, because a load can fail before the next one begins.
+        final int loadCount = (getInitConfig().getIntersAdIds() != null ? 1 : 0)
+                + (getInitConfig().getIntersBackupAdIds() != null ? 1 : 0);
+        // forwards the first loaded ad, or the last failure once every load has failed
         OnIntersAdLoadCallBack multiLoadCallback = new OnIntersAdLoadCallBack() {
-            // Both loads report to this one object, so if the primary fails before the backup
-            // loads, the caller sees only that failure and the later success is dropped.
             public boolean handled = false;
+            // loads that have not failed yet
+            public int pendingLoads = loadCount;
+
             @Override
             public void onAdFailedToLoad(BaseError baseError) {
-                if (handled) return;
-                else handled = true;
+                pendingLoads--;
+                // While another load is open it can still bring an ad, so nothing is reported yet.
+                if (handled || pendingLoads > 0) return;
+                handled = true;
                 if (loadCallBack != null)
                     loadCallBack.onAdFailedToLoad(baseError);
             }
@@ -170,9 +187,16 @@
                     // a load for these ids is already running
                     Logger.debug(logTag,
                             StringFog.decrypt(new byte[]{}, new byte[]{}));
-                    // No second request is made here; the caller's callback is handed to
-                    // setLoadCallback and the method returns.
-                    setLoadCallback(_loadCallBack);
+                    // No second request is made here; the caller's callback waits for the result
+                    // of the running load and the method returns.
+                    if (_loadCallBack != null) {
+                        List<OnIntersAdLoadCallBack> joined = joinedLoadCallbacks.get(mLoadConfig.getAdIds());
+                        if (joined == null) {
+                            joined = new ArrayList<>();
+                            joinedLoadCallbacks.put(mLoadConfig.getAdIds(), joined);
+                        }
+                        joined.add(_loadCallBack);
+                    }
                     return;
                 }
             }
@@ -191,10 +215,26 @@
                 .build();
         // The timestamp is set just before the request goes out.
         mLoadConfig.getAdIds().setLastLoadTimestamp(System.currentTimeMillis());
+        // Remembers the error given to this caller, so that joined callers get the same one.
+        AtomicReference<BaseError> loadError = new AtomicReference<>();
+        OnIntersAdLoadCallBack ownLoadCallBack = new OnIntersAdLoadCallBack() {
+            @Override
+            public void onAdFailedToLoad(BaseError baseError) {
+                loadError.set(baseError);
+                if (_loadCallBack != null)
+                    _loadCallBack.onAdFailedToLoad(baseError);
+            }
+
+            @Override
+            public void onAdLoaded(BaseAd<InterstitialAd> mAd) {
+                if (_loadCallBack != null)
+                    _loadCallBack.onAdLoaded(mAd);
+            }
+        };
         // The callback must be stored before InterstitialAd.load, because the SDK callbacks below
         // look it up by the same ids.
         putAdLoadCallback(mLoadConfig.getAdIds(),
-                createAdLoadCallback(weakContextRef.get(), mLoadConfig, _loadCallBack));
+                createAdLoadCallback(weakContextRef.get(), mLoadConfig, ownLoadCallBack));
         InterstitialAd.load(weakContextRef.get(),
                 mLoadConfig.getAdIds().getUnitId(), adRequest,
                 new InterstitialAdLoadCallback() {
@@ -210,6 +250,9 @@
                             getAdLoadCallback(adIds).onAdLoaded(interstitialAd);
                         }
                         removeAdLoadCallback(adIds);
+                        for (OnIntersAdLoadCallBack joined : takeJoinedLoadCallbacks(adIds)) {
+                            joined.onAdLoaded(new AdmobIntersAd(interstitialAd));
+                        }
                         notifyAdLoaded(new AdmobIntersAd(interstitialAd));
                     }
 
@@ -222,10 +265,24 @@
                         removeAdLoadCallback(adIds);
                         // On failure the stored callback is removed in the same way before the
                         // shared failure handling in baseOnAdLoadFailed.
+                        for (OnIntersAdLoadCallBack joined : takeJoinedLoadCallbacks(adIds)) {
+                            joined.onAdFailedToLoad(loadError.get());
+                        }
                         baseOnAdLoadFailed(adError);
                     }
 
                 });
+    }
+
+    /**
+     * Removes and returns the callbacks waiting for the load of these ids, so that each one is
+     * answered only once.
+     */
+    private List<OnIntersAdLoadCallBack> takeJoinedLoadCallbacks(AdIds adIds) {
+        synchronized (lock) {
+            List<OnIntersAdLoadCallBack> joined = joinedLoadCallbacks.remove(adIds);
+            return joined == null ? new ArrayList<OnIntersAdLoadCallBack>() : joined;
+        }
     }
 
     /**
